When looking up a portal service by name yields nothing, the caller only gets null. That same null covers a portal registry that cannot be reached, a name the registry does not know, and a service that is registered but cannot be delivered. An application therefore cannot decide whether to hide a feature, report a wrong service name or point the administrator at a broken service. Callers should be able to ask what state a named portal service is in and get a distinct answer for each of these cases. The existing lookup must keep returning exactly what it returns today.

The present lookup does three things: it fills a Hashtable with the initial context factory and then, inside one try block, constructs an InitialContext from it and asks that context for "broker/services/" plus the given name. A single catch of Exception turns every failure into null. The caller learns that there is no service object and nothing else, because the exception that knew the reason is dropped on the spot.

The failures behind that null differ in kind. If the registry factory class cannot be loaded, which is what I expect in a plain server without the portal, the InitialContext constructor throws before any name is considered. If the registry is there but has no such entry, the lookup call fails with a NameNotFoundException, at least if the registry follows the usual JNDI contract. If the entry exists but the service cannot be started or handed out, some other exception comes out of the same call. The right reaction is different each time: do without the feature, correct the name, or repair the service.

I want to keep lookup as it is for its callers. Making it throw, or return something other than null, would break code that relies on a simple null test, and a checked exception would not even compile in existing callers. So the answer goes into a separate query, getServiceState, which returns one of four int constants: SERVICE_AVAILABLE, SERVICE_UNKNOWN, SERVICE_FAILED and REGISTRY_UNAVAILABLE. Plain int constants sit well with the raw Hashtable and Class usage in this class and ask nothing of the language level the module is built with.

The obvious alternative is to lean on isRunningInPortal and treat false as "no registry". That answers another question: it says whether the application runs as a portal iView, while the registry may well be reachable for an application that is started on its own. It also says nothing about an individual service. Another alternative is to route the question through the IWDPortalUtils object that getServiceReference forwards to. That would mean a new method on an interface that PortalUtils implements, so every implementation would have to change with it, and it would describe a different path from the one lookup takes.

The important design point is where to draw the line between the registry and the service. I do not want to recognise a missing registry by exception type alone, because a factory can load and still fail with some other NamingException or a runtime exception. Opening the context and looking up the name therefore become two steps with their own try blocks. Anything thrown while opening means REGISTRY_UNAVAILABLE. After that, NameNotFoundException means SERVICE_UNKNOWN, and any other exception means SERVICE_FAILED. Opening moves into a small helper, openRegistry, which both lookup and getServiceState use, so the environment is written down once and the two cannot drift apart. The path prefix becomes a constant for the same reason.

Take the name "reports" in a process where the factory class is not on the class path. Today lookup("reports") gives null, since the constructor throws a NoInitialContextException that is swallowed. It still gives null afterwards, while getServiceState("reports") gives REGISTRY_UNAVAILABLE, which is 3. Now take the same name with a working registry that has no "broker/services/reports" entry and throws NameNotFoundException. lookup gives null before and after, and getServiceState gives SERVICE_UNKNOWN, which is 1.

A few edges need a decision. A context may return null instead of throwing; lookup hands that null on, and I report it as SERVICE_UNKNOWN, because claiming availability for something lookup cannot deliver would be wrong. A null name is joined into "broker/services/null", just as it is today, and is judged like any other name. Errors such as a NoClassDefFoundError are not caught by lookup now, and I leave them uncaught in both methods.

The query performs the real lookup and does not merely check for an entry, since only that can tell a failing service from a working one. It probably starts a service that is loaded on demand, so the comment on the method says that the service is really looked up. The answer is also only a snapshot, and a caller that needs the object still has to test the result of lookup. Neither method closes the context; lookup does not do so today, and a returned service might depend on it.

A test can put a stub factory class under the configured factory name and let it throw on opening, throw NameNotFoundException on lookup, throw another NamingException, return null, and return an object. It should pin the matching state each time, and that lookup still gives null in the first four cases and the object itself in the last. What remains to be checked against the real portal registry is that it uses NameNotFoundException for unknown names; if it throws a general NamingException, those names show up as SERVICE_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for portal queries: most calls forward to one IWDPortalUtils object obtained
- * once at class load, while lookup does its own JNDI lookup of a named portal service.
+ * once at class load, while lookup and getServiceState do their own JNDI lookup of a named portal
+ * service.
  */
 package com.sap.tc.webdynpro.clientserver.portal;
 
@@ -10,6 +11,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class WDPortalUtils {
   /**
@@ -18,6 +21,17 @@
    */
   static IWDPortalUtils instance = (IWDPortalUtils) WDHelperFactory.getInstance(WDPortalUtils.iWDPortalUtilsClass == null ? (WDPortalUtils.iWDPortalUtilsClass = classForName("com.sap.tc.webdynpro.clientserver.portal.WDPortalUtils$IWDPortalUtils")) : WDPortalUtils.iWDPortalUtilsClass);
   static Class iWDPortalUtilsClass;
+
+  /** Service state: the portal service can be obtained. */
+  public static final int SERVICE_AVAILABLE = 0;
+  /** Service state: the portal registry does not know the service name. */
+  public static final int SERVICE_UNKNOWN = 1;
+  /** Service state: the portal registry was reached, but looking up the service failed. */
+  public static final int SERVICE_FAILED = 2;
+  /** Service state: the portal registry itself cannot be reached. */
+  public static final int REGISTRY_UNAVAILABLE = 3;
+
+  private static final String SERVICES_PATH = "broker/services/";
 
   public static interface IWDPortalUtils {
     public boolean isRunningInPortal();
@@ -51,13 +65,34 @@
    * name.
    */
   public static Object lookup(String nameOfService) {            
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY,"com.torberel.portal.prt.registry.PortalRegistryFactory");
     try {
-      InitialContext ic = new InitialContext(env);
-      return ic.lookup("broker/services/"+nameOfService);
+      return openRegistry().lookup(SERVICES_PATH + nameOfService);
     } catch (Exception e) {
       return null;
+    }
+  }
+  
+  /**
+   * Tells why lookup does or does not deliver a portal service. The service is really looked up, so
+   * one that is registered but cannot be obtained is not reported as available.
+   * 
+   * @return <code>SERVICE_AVAILABLE</code>, <code>SERVICE_UNKNOWN</code>,
+   * <code>SERVICE_FAILED</code> or <code>REGISTRY_UNAVAILABLE</code>
+   */
+  public static int getServiceState(String nameOfService) {
+    InitialContext registry;
+    try {
+      registry = openRegistry();
+    } catch (Exception e) {
+      return REGISTRY_UNAVAILABLE;
+    }
+    try {
+      Object service = registry.lookup(SERVICES_PATH + nameOfService);
+      return service == null ? SERVICE_UNKNOWN : SERVICE_AVAILABLE;
+    } catch (NameNotFoundException e) {
+      return SERVICE_UNKNOWN;
+    } catch (Exception e) {
+      return SERVICE_FAILED;
     }
   }
   
@@ -68,6 +103,16 @@
   
   public static Object getServiceReference(String nameOfService, Hashtable env) {
     return instance.getServiceReference(nameOfService, env);
+  }
+
+  /**
+   * Opens the JNDI context of the portal registry; any exception from here means that the registry
+   * cannot be reached, whatever service is wanted.
+   */
+  private static InitialContext openRegistry() throws NamingException {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY,"com.torberel.portal.prt.registry.PortalRegistryFactory");
+    return new InitialContext(env);
   }
 
   /**
